The theme window can only be left through its Ok button, which saves whatever box is ticked. Someone who opens it just to look, or who changes their mind after ticking a box, has no way back without saving a theme. The window needs a Cancel button that closes it and keeps the saved theme.

Today the theme window built in buildContent holds the White and Black boxes plus a single Ok button. Ok is added with colspan(2) and wired to ThemeOkListener, which per the field comments writes darkTheme back into GameSettings. Nothing else on the window hides it again, so every visit to the theme window ends with a save. The reset window beside it already has a Cancel next to its confirm button, so the theme window is the odd one out.

I want a Cancel button beside Ok that hides themeWindow and shows optionsTable again, and does not touch GameSettings. I do not need to roll back darkTheme or the boxes. The comments say ThemeButtonListener reloads darkTheme from GameSettings and sets the boxes every time it opens the window. A half-made choice left in darkTheme after Cancel is therefore discarded on the next open. I cannot add a listener class in another file for this. So I attach an anonymous scene2d ChangeListener directly, which needs one new import of com.badlogic.gdx.scenes.scene2d.utils.ChangeListener. Its changed method takes the Actor type that is already imported. For the look I reuse the local cancelButtonStyle from the reset window (small font, red text, yellow when pressed), so both Cancel buttons match. Reusing CancelResetListener would be wrong, because it probably targets resetWindow.

On layout, Ok loses its colspan(2). Ok and Cancel then sit in the two columns under White and Black, and both keep spaceTop(100) and center(). The themeWindow field comment says the window is closed by ThemeOkListener. It has to mention Cancel too.

Example: GameSettings holds the light theme, and the user opens the window and ticks Black. Under the present code the only exit is Ok, which saves the dark theme. With the new button, pressing Cancel hides the window and shows the options table, and the stored theme stays light. Reopening shows White ticked again, because ThemeButtonListener reloads from GameSettings. A test should check that Cancel leaves GameSettings unchanged and restores optionsTable visibility.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.quavarex.fourdroneattack.Assets;
 import com.quavarex.fourdroneattack.ColorPalette;
 import com.quavarex.fourdroneattack.DroneGame;
@@ -36,7 +37,8 @@
      */
     Window resetWindow;
     /**
-     * Theme overlay, opened by ThemeButtonListener and closed by ThemeOkListener.
+     * Theme overlay, opened by ThemeButtonListener and closed by ThemeOkListener, or by its Cancel
+     * button without saving.
      */
     Window themeWindow;
 
@@ -220,8 +222,20 @@
         // Like the window style above, this changes the skin's shared "ok" style.
         okButton.getStyle().fontColor = Assets.INSTANCE.colors.greenColor;
 
-        themeWindow.add(okButton).colspan(2).spaceTop(100).center();
+        themeWindow.add(okButton).spaceTop(100).center();
         okButton.addListener(new ThemeOkListener(this));
+
+        // Cancel closes the window without saving; ThemeButtonListener reloads darkTheme and the
+        // boxes from GameSettings the next time the window opens.
+        TextButton cancelThemeButton = new TextButton("Cancel", cancelButtonStyle);
+        themeWindow.add(cancelThemeButton).spaceTop(100).center();
+        cancelThemeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                themeWindow.setVisible(false);
+                optionsTable.setVisible(true);
+            }
+        });
 
         // darkTheme still holds its field value here. The boxes are set from GameSettings each
         // time ThemeButtonListener opens the window.
